When someone adds a home and the map location or name ends up wrong, the location and name step leaves nothing in logcat to explain it. A location picker that ends with anything but an OK result is silently dropped, a blank street is prefilled without comment, and nobody can tell whether the location passed to the next step matches the selected one. Please make this step diagnosable from logcat: picker outcome, name prefill, how the screen was dismissed, and what Continue sends on. The log must not contain the address, home name or coordinates. The flow itself must behave as it does now.

The launcher callback in this screen has a single branch. If `result.resultCode` equals `Activity.RESULT_OK`, the result goes to `AddHomeLocationResultHandler`, and for every other code the lambda ends without doing anything. Ignoring a cancelled pick is right for the user, but it makes a cancelled pick, an unexpected result code and a tap that never opened a picker look the same afterwards.

The OK branch is no easier to follow. The handler is invoked with the screen and the camera state, and nothing records whether `selectedLocation` changed. A handler that receives a result without an intent, or one it cannot read, probably leaves the selection where it was. From the outside that is indistinguishable from a user who picked the same point again.

Continue carries the most interesting gap. The push passes `lat = lat` and `lon = lon`, whereas the selection lives in `selectedLocation`. Those are two separate pieces of state, and the comment above the push calls what is sent the picked location. That holds only if whoever updates one also updates the other. I know that `AddHomeLocationAction` and `AddHomeMapClickHandler` both hold the screen, so such writes probably happen there, but that still has to be checked. This screen is the one place where both values meet just before they leave, so it is the right place to compare them.

I considered pushing `selectedLocation.value` instead of `lat` and `lon`, which would make a mismatch impossible. That changes what the next screen receives, and I have no evidence yet that the two values ever differ. A warning at the moment of Continue gives that evidence without altering the flow, and a fix can follow if the warning shows up.

For the output I use `android.util.Log` with one tag, `AddHomeLocation`, so a single logcat filter shows the whole step in order. The `Screen` call already takes an `analyticsScreenName`, so sending analytics events would be the other obvious route. Analytics events leave the device and become something others may build reports on, which is more than local troubleshooting needs.

The content of the messages needs care, because this screen handles a home address. I log booleans, the length of the street, the result code and distances, never the street, the typed name or a coordinate. Interpolating the screen object itself would be the shortest way to dump the state, but it is a data class, so its generated `toString` would print the address properties. Each message therefore names exactly the facts it needs.

For locations, a distance turns out to be more useful than coordinates anyway. `Location.distanceBetween` from the platform returns metres, so the log can say that the selection moved by some metres, or that the selected location and the one sent on are some metres apart. A very small gap then points at rounding, while a large one points at a value that was never updated.

Take a concrete case for Continue. Suppose `selectedLocation` holds latitude 59.33 and longitude 18.06, while `lat` is still 59.32 and `lon` is 18.06. Today the push sends 59.32 and 18.06 and nothing is recorded. With the new lines the push sends the same values, but a warning before it says that the two locations are roughly 1100 metres apart. If both hold 59.33 and 18.06, the comparison is equal and only the ordinary Continue line is written.

The comparison wraps `lat` and `lon` in a `LatLng` before using `!=`, rather than comparing the raw doubles with the fields of the selection. `LatLng` normalises longitude and clamps latitude when it is constructed, so a raw longitude of 180 would differ from a stored one of -180 although they are the same point. Building both sides through the same class avoids that false warning. `selectedLocation` is also nullable, so a missing selection gets its own warning instead of a distance.

For the picker, take a result code of 2 with no intent. At present the condition is false and the callback returns silently. Afterwards the selection is still left alone, but the log carries a warning with result code 2 and `hasData=false`. `RESULT_CANCELED` gets a calmer info line, because backing out of a picker is normal and should not look like a fault.

In the OK branch I read `selectedLocation` before calling the handler and compare it after the handler returns. If the handler finishes its work asynchronously, the line will say unchanged even though the selection moves a moment later. I cannot rule that out from here, so the comment on the helper states it. A missing intent on an OK result is logged separately, before the movement line, since it would explain an unchanged selection.

The prefill runs in `LaunchedEffect(true)`, guarded by `streetPrefilled`. A blank `street` becomes the name, and since the name must contain something other than whitespace before Continue is useful, a street of three spaces is worth a warning, while `Main Street` only gives a debug line with length 11. When the effect runs again on the same instance, the guard skips the prefill, and the new else branch notes that the name was kept and whether it differs from the street. The two ways of leaving, `onNavigationClick` and the `AppBarDismissButton`, each call `pop()` today with nothing to tell them apart. Each now logs its source first, so an accidental double pop would show up as two lines.

I keep the log calls inside effects, callbacks and click handlers and never directly in the composable body. Logging during composition would repeat on each recomposition and drown the useful lines. It would also read state in the body of `Content`, which can widen what is redrawn on a keystroke. Putting the message building into small private functions at the end of the class also keeps the layout code readable.

A test should pin down three things. With an equal selection and `lat` and `lon`, Continue writes no warning, and with different ones it writes exactly one while still pushing the same arguments. A result code other than OK leaves `selectedLocation` untouched and logs a cancellation or an unexpected code accordingly. Finally, with a recognisable street, name and coordinates, none of those values appears in any message under the tag. Because `Log` and `Location` are platform classes, such tests have to run on a device or with Robolectric.

@@ -6,12 +6,16 @@
  * mutableStateOf fields on the destination object rather than in remember, so it outlasts
  * recomposition for as long as the same instance stays on the NavigationStack. Continue pushes
  * AddHomePresetSelectionScreen, which receives every address field, the typed name, lat, lon and
- * closeCallback unchanged.
+ * closeCallback unchanged. Picker results, the name prefill, dismissal and Continue are logged
+ * under one tag. The messages carry only flags, lengths, result codes and distances, never the
+ * address, the home name or coordinates.
  */
 package com.braridex.point.features.home.addhome
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
@@ -140,7 +144,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Runs only when the picker returns RESULT_OK: the picked point becomes the
                 // selection and the camera follows it; a cancelled pick leaves the view unchanged.
+                val previousLocation = selectedLocation.value
                 AddHomeLocationResultHandler(this, cameraPositionState)(result)
+                logPickerResult(previousLocation, hasData = result.data != null)
+            } else {
+                logPickerWithoutResult(result.resultCode, hasData = result.data != null)
             }
         }
         // The streetPrefilled flag lives on the destination, so the address field is pre-filled
@@ -150,6 +158,9 @@
             if (!streetPrefilled) {
                 searchText.value = street
                 streetPrefilled = true
+                logPrefill()
+            } else {
+                Log.d(TAG, "Screen shown again, name kept, nameEdited=${isNameEdited()}")
             }
         }
         // Both the app-bar navigation click and the dismiss button pop this destination.
@@ -157,10 +168,16 @@
         Screen(
             title = stringResource(R.string.home_welcome_title),
             analyticsScreenName = "Add Home Location and Name",
-            onNavigationClick = { navigationStack.pop() },
+            onNavigationClick = {
+                logDismissed("navigation click")
+                navigationStack.pop()
+            },
             navigationIcon = {
                 AppBarDismissButton(
-                    onClick = { navigationStack.pop() }
+                    onClick = {
+                        logDismissed("dismiss button")
+                        navigationStack.pop()
+                    }
                 )
             },
             dialogs = {
@@ -187,6 +204,7 @@
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 16.dp)
                     ) {
+                        logContinue()
                         // Goes on to the noise preset with the address, the name and the picked
                         // location.
                         navigationStack.push(AddHomePresetSelectionScreen(navigationStack = navigationStack, homeGroupId = homeGroupId, homeName = searchText.value, country = country, street = street, city = city, region = region, postcode = postcode, addressNumber = addressNumber, floorNumber = floorNumber, apartmentOrRoom = apartmentOrRoom, lat = lat, lon = lon, closeCallback = closeCallback))
@@ -259,4 +277,100 @@
             )
         }
     }
+
+    /**
+     * Logs what an OK result did to the selection. It runs as soon as the result handler returns,
+     * so a location that the handler sets later is reported here as unchanged.
+     */
+    private fun logPickerResult(previousLocation: LatLng?, hasData: Boolean) {
+        if (!hasData) {
+            Log.w(TAG, "Location picker returned OK without data")
+        }
+        val currentLocation = selectedLocation.value
+        when {
+            currentLocation == null ->
+                Log.w(TAG, "Location picker returned OK, but no location is selected")
+            previousLocation == null ->
+                Log.i(TAG, "Location picker returned OK, a location is now selected")
+            currentLocation == previousLocation ->
+                Log.i(TAG, "Location picker returned OK, selected location unchanged")
+            else -> {
+                val distance = distanceInMeters(previousLocation, currentLocation)
+                Log.i(TAG, "Location picker returned OK, selected location moved $distance m")
+            }
+        }
+    }
+
+    /**
+     * Logs a picker that ended without RESULT_OK. Cancelling is normal use; any other code is
+     * logged as a warning.
+     */
+    private fun logPickerWithoutResult(resultCode: Int, hasData: Boolean) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Location picker cancelled, selected location kept")
+        } else {
+            Log.w(TAG, "Location picker returned unexpected result code $resultCode, hasData=$hasData")
+        }
+    }
+
+    /**
+     * Logs the one-time prefill. A blank street is a warning, because it leaves Continue disabled
+     * until the user types a name.
+     */
+    private fun logPrefill() {
+        if (street.isBlank()) {
+            Log.w(TAG, "Name prefilled from a blank street, Continue needs a typed name")
+        } else {
+            Log.d(TAG, "Name prefilled from street, length=${street.length}")
+        }
+    }
+
+    private fun logDismissed(source: String) {
+        Log.i(TAG, "Dismissed by $source, nameEdited=${isNameEdited()}")
+    }
+
+    /**
+     * Logs which optional fields go to the next screen, and warns when the selected location is
+     * not the lat and lon that are sent on.
+     */
+    private fun logContinue() {
+        Log.i(
+            TAG,
+            "Continue pressed: nameEdited=${isNameEdited()}, " +
+                "homeGroup=${isFilled(homeGroupId)}, " +
+                "region=${isFilled(region)}, " +
+                "addressNumber=${isFilled(addressNumber)}, " +
+                "floorNumber=${isFilled(floorNumber)}, " +
+                "apartmentOrRoom=${isFilled(apartmentOrRoom)}"
+        )
+        val selected = selectedLocation.value
+        // LatLng normalises its values, so both sides are compared as LatLng.
+        val sentOn = LatLng(lat, lon)
+        if (selected == null) {
+            Log.w(TAG, "Continue pressed while no location is selected")
+        } else if (selected != sentOn) {
+            val distance = distanceInMeters(selected, sentOn)
+            Log.w(TAG, "Selected location and the location sent on are $distance m apart")
+        }
+    }
+
+    private fun isNameEdited(): Boolean = searchText.value != street
+
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results,
+        )
+        return results[0]
+    }
+
+    private companion object {
+        const val TAG = "AddHomeLocation"
+    }
 }
